The day rows in the stage list show each day's count converted into the characters used on screen, but only when the count is a single digit. Any count of 10 or more, such as "12" or "108", shows up as an empty pair of brackets, so the row loses exactly the number the user opened the list to read. Counts with several digits should be shown digit by digit in the same characters, while single-digit counts look exactly as they do today. A value that is not a number at all should still show as empty.

Today every row in prepareListData is built from three columns of the cursor: "days", "contents" and "count". The count goes through enumtommnum before it is placed in the second pair of brackets. The comment right above that call already admits the limit: only single-digit counts convert, and anything else shows as empty inside its brackets. The mapping itself is a switch on the whole input string with ten cases, "0" to "9", each setting output to one character. Any other string falls through, and output stays "".

The cause is plain. The switch compares the entire string, so "12" matches no case at all. It is not a broken mapping, only a missing loop. A table of daily counts will surely hold values above nine, so this is a gap users meet in normal use, not an odd corner.

What I want is for enumtommnum to walk the string one character at a time and map each digit with the same table. "12" then becomes "၁၂" instead of "". A single digit goes through the loop once and yields the same single character as now, so rows that look right today stay the same.

I keep the name and signature of enumtommnum as they are. The method is public, and its javadoc ties it to the same mapping in counting. Callers elsewhere in the program probably only open this activity with an Intent rather than calling its methods, but keeping the signature costs nothing. The per-character mapping moves into a new private helper that takes a char. Its switch keeps the same ten branches and the same output characters. Only the case labels change from string literals like "1" to char literals like '1'. The single-digit table is written once, and the loop stays small.

There is a simpler-looking alternative: keep the string switch and call it with String.valueOf of each character. That works too. But it makes a String for every digit just to switch on it, and it leaves a public method whose contract would quietly change to "a one-character string". Switching on a char says what the table is for. Another option is to parse the count with Integer.parseInt and rebuild the digits from the number. I reject that because it drops leading zeros and adds a NumberFormatException path the current code never had. Mapping characters keeps whatever the database stores, digit for digit.

The main policy question is what to do with a character that is not a digit. Today any such input yields "", and the prepareListData comment tells readers to expect empty brackets for bad values. I keep that rule: if any character fails to map, the whole method returns "" rather than a half-converted string. So "1a" gives "", just as it does today, and "-5" gives "" as well, since the minus sign is not in the table. Partial output such as "၁" for "1a" would be worse. It would look like a real count and mislead the reader.

The empty string needs a look too. Today "" matches no case and returns "". With the loop, an empty input never enters the loop body, and the StringBuilder is still empty, so toString gives "". The result is the same. A null count is a separate case. The current switch on a null String throws a NullPointerException. The new loop calls input.length() on it, which throws the same exception at the same point for the caller. I am not changing that here, because it is a separate question about what a missing column should show.

Two examples make the difference concrete. For a row whose count column holds "7", today's code returns "၇" and the new code runs the loop once, maps '7' to "၇", and returns "၇". For a count of "108", today's switch finds no match and the row ends with "()" before the fixed suffix. The new loop maps '1', '0' and '8' in turn and returns "၁၀၈", so that text appears inside the brackets.

Comments have to follow. The note in prepareListData that says only single-digit counts convert becomes false, so I rewrite it to say that each digit is converted and any non-digit value still shows as empty. The javadoc of enumtommnum said the whole method was the same mapping as in counting. After the change, that claim only holds for the single-digit table, so it moves to the helper. The outer method gets a javadoc describing the digit-by-digit behaviour and the all-or-nothing rule for bad characters. I also put a short comment at the early return so the reason for giving up on the whole string is clear.

Nothing else in the file needs to change. The row format stays as it is: days, contents in brackets, converted count in brackets, then the fixed suffix. The grouping of nine rows per header is untouched, and so are the mission fields written into StagedataObj. No new import is needed, because StringBuilder and char switches come from the language itself. The output characters are the same ones already in the file, copied unchanged.

A unit test for enumtommnum should pin down several cases: each of "0" to "9" maps to the same character as before; "10" gives "၁၀"; a leading zero is kept, so "07" gives "၀၇"; the empty string gives ""; and mixed inputs such as "1a" and "-5" give "". It would also be worth asserting that the row built in prepareListData for a count of "12" contains "(၁၂)". That check guards the visible result and not just the helper.

@@ -96,8 +96,8 @@
             do {
                 String days = c2.getString(c2.getColumnIndex("days"));
                 String no_count = c2.getString(c2.getColumnIndex("count"));
-                // Only single-digit counts convert, and any other value shows as empty inside its
-                // brackets.
+                // Each digit of the count converts, so counts above nine show too; a value holding
+                // anything but digits still shows as empty inside its brackets.
                 String convert_count = enumtommnum(no_count);
                 // Each row reads: days, then contents in brackets, then the converted count in
                 // brackets, then a fixed suffix.
@@ -123,40 +123,58 @@
     }
 
     /**
-     * The same mapping as in counting: "0" to "9" become the characters shown, and anything else
-     * gives "".
+     * Writes a count in the characters shown, one digit at a time, so "12" becomes "၁၂". A single
+     * digit gives the same character as before; an empty count, or one holding anything but the
+     * digits "0" to "9", gives "".
      */
     public String enumtommnum(String input) {
+        StringBuilder output = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            String digit = digittommnum(input.charAt(i));
+            if (digit.isEmpty()) {
+                // One stray character spoils the whole count, as a bad single value did before.
+                return "";
+            }
+            output.append(digit);
+        }
+        return output.toString();
+    }
+
+    /**
+     * The same mapping as in counting, for one character: '0' to '9' become the characters shown,
+     * and any other character gives "".
+     */
+    private String digittommnum(char input) {
         String output = "";
         switch (input) {
-            case "1":
+            case '1':
                 output = "၁";
                 break;
-            case "2":
+            case '2':
                 output = "၂";
                 break;
-            case "3":
+            case '3':
                 output = "၃";
                 break;
-            case "4":
+            case '4':
                 output = "၄";
                 break;
-            case "5":
+            case '5':
                 output = "၅";
                 break;
-            case "6":
+            case '6':
                 output = "၆";
                 break;
-            case "7":
+            case '7':
                 output = "၇";
                 break;
-            case "8":
+            case '8':
                 output = "၈";
                 break;
-            case "9":
+            case '9':
                 output = "၉";
                 break;
-            case "0":
+            case '0':
                 output = "၀";
                 break;
 
